The extension map stores a MIME type string next to every response type code, for example "text/html" for htm and "image/png" for png. Callers can only ever get the integer code back. Code that has to send a Content-Type header must therefore keep its own copy of the MIME strings, and that copy can drift from this table.

The map should also answer "what MIME type does this file or file name have?" from the same registered entries. The answer should follow the existing matching rules, and an unregistered or missing extension should give a clear "no type" result.

Today the class is built from MIME_TABLE. Each row holds an extension, a MIME string and an integer code, and registerDefaults passes every row through addMapping. addMapping wraps the three values in a MimeEntry and stores it under the extension. The only public way to read the map is getTypeForFileName and getTypeForFile. Both pull the extension out with FileUtils.getExtension and hand it to getTypeId, which casts the map value to MimeEntry and returns entry.getTypeId(), or NOT_FOUND. MimeEntry already has a getMimeType accessor, but nothing calls it. The comment on typesByExtension says this outright: the entry holds the MIME text, "though lookups return only the code".

That is the gap. The table is clearly meant to describe MIME types, since the column is filled in for every row. Yet anyone who needs the string, most likely to build a Content-Type header, has to map the integer code back to a string somewhere else. Two tables can then disagree. They can also fall out of step when someone registers a new extension through addMapping, because the other table knows nothing about the new row.

I want lookups that return the MIME string and mirror the existing code lookups. There should be one taking a file name and one taking a File, plus a public lookup taking a bare extension, because a caller may already hold the extension. The file-name and File versions should behave exactly like their code-returning twins: the same extension extraction, the same exact-match semantics, the same "file must not be null" contract for the File variant. A caller switching from getTypeForFile to the MIME variant should see no difference in which files are recognised.

For the "not registered" result there is no integer sentinel to reuse, so the MIME lookups return null. NOT_FOUND is an int and makes no sense as a string. Inventing a fallback such as application/octet-stream would be a policy decision for the HTTP layer, not for this map. A caller that wants such a default can add it after a null check.

To keep one matching rule, I pull the map access into a private findEntry(String extension) that does the cast and returns the MimeEntry or null. getTypeId then becomes a thin wrapper over it, and the new MIME lookup by extension is another thin wrapper. The comment about case sensitivity currently sits inside getTypeId, and it belongs with findEntry now, because findEntry is where the HashMap lookup happens. Moving it keeps the comment true for both kinds of lookup.

I considered having the MIME lookups go through getTypeId and then translate the code into a string. That would be wrong in general. Several extensions share a code: htm and html both use 0, and jpg and jpeg both use 7. Nothing stops addMapping from registering two different MIME strings under one code. A reverse lookup from code to string would have to pick one entry arbitrarily. Reading the MimeEntry stored under the extension avoids that entirely, and it is why the shared helper returns the entry rather than just the code.

I also considered exposing MimeEntry itself so callers could read both fields at once. That would widen the public surface with a type that is currently a private implementation detail. Two small string and int lookups keep MimeEntry private and are enough for the need.

Behaviour of the existing methods stays the same. getTypeForFileName still calls FileUtils.getExtension and returns NOT_FOUND when that yields null. getTypeId still returns entry.getTypeId() or NOT_FOUND, now reading the entry through findEntry. addMapping is untouched in logic. The line AbstractRequestHandler uses, a static MimeTypes field, does not depend on any of this, and the public constructor and public method names are unchanged.

Some comments become false and need mending. The class header speaks only of the integer codes and says an unregistered extension yields NOT_FOUND. It should also mention the MIME text and say that the MIME lookups yield null in that case. The typesByExtension comment's "lookups return only the code" has to go. The addMapping comment says the first mapping wins. Since a rejected duplicate now also means its MIME string is ignored, I extend that comment so nobody expects a second addMapping call to change the MIME text of an existing extension.

Edge cases follow from reusing the same path. A file name with no extension probably makes FileUtils.getExtension return null, which the file-name lookup turns straight into null, just as the code lookup turns it into NOT_FOUND. Passing null directly to the extension lookup reaches HashMap.get(null). The default table stores no null key, so unless addMapping has registered one, that returns null and the result is null. Case handling is unchanged: table keys are lower case, so an upper-case extension misses unless it is registered separately.

Concretely, under the present code "index.html" gives 0 from getTypeForFileName, and there is no way at all to get "text/html" for it. With the new lookups, getMimeTypeForFileName("index.html") gives "text/html", while getTypeForFileName still gives 0. For "logo.JPG" the code lookup gives NOT_FOUND today and still does, and the MIME lookup gives null. For "site.swf" the MIME lookup gives "application/x-shockwave-flash", matching the code 6 that the type lookup returns.

A test should pin down several things. Every MIME_TABLE row should round-trip: the MIME string returned for "x." plus the extension equals the table's second column. jpg and jpeg should both return "image/jpeg". An upper-case or unknown extension should return null while the code lookup returns NOT_FOUND. A name with no extension should return null. Finally, after a rejected duplicate addMapping call with a different MIME string, the original string should still be returned.

@@ -1,8 +1,9 @@
 /*
  * Maps file-name extensions to the integer response type codes that HttpResponse.writeResponse
- * switches on, seeded from a fixed table of common web file types. Lookup takes the extension from
- * FileUtils and matches it exactly against the map, so a missing or unregistered extension yields
- * NOT_FOUND.
+ * switches on, and to the MIME type text registered with each code, seeded from a fixed table of
+ * common web file types. Lookup takes the extension from FileUtils and matches it exactly against
+ * the map, so a missing or unregistered extension yields NOT_FOUND for a type code and null for a
+ * MIME type.
  */
 package qnext.external.services.http;
 
@@ -34,8 +35,8 @@
     };
 
     /**
-     * Keyed by extension. Each value is a MimeEntry holding the MIME text and the type code,
-     * though lookups return only the code.
+     * Keyed by extension. Each value is a MimeEntry holding the MIME text and the type code; the
+     * type lookups return the code and the MIME lookups return the text of the same entry.
      */
     private final Map typesByExtension = new HashMap(MIME_TABLE.length);
 
@@ -51,12 +52,29 @@
         }
     }
 
+    private MimeEntry findEntry(String extension)
+    {
+        // HashMap lookup is case-sensitive and the table keys are lower case, so an extension in
+        // any other case finds no entry (NOT_FOUND or null) unless it is registered separately.
+        return (MimeEntry) typesByExtension.get(extension);
+    }
+
     private int getTypeId(String extension)
     {
-        // HashMap lookup is case-sensitive and the table keys are lower case, so an extension in
-        // any other case gives NOT_FOUND unless it is registered separately.
-        MimeEntry entry = (MimeEntry) typesByExtension.get(extension);
+        MimeEntry entry = findEntry(extension);
         return null != entry ? entry.getTypeId() : NOT_FOUND;
+    }
+
+    /**
+     * Returns the MIME type text registered for the given extension, or null if the extension is
+     * null or has no mapping. The extension is matched exactly, without a leading dot.
+     */
+    public String getMimeTypeForExtension(String extension)
+    {
+        // Read from the entry itself rather than via the type code, since several extensions
+        // may share one code.
+        MimeEntry entry = findEntry(extension);
+        return null != entry ? entry.getMimeType() : null;
     }
 
     public int getTypeForFileName(String fileName)
@@ -71,10 +89,31 @@
         return getTypeForFileName(file.getName());
     }
 
+    /**
+     * Returns the MIME type text for the given file name, using the same extension matching as
+     * getTypeForFileName, or null if the name has no extension or the extension is unregistered.
+     */
+    public String getMimeTypeForFileName(String fileName)
+    {
+        String extension = FileUtils.getExtension(fileName);
+        return null != extension ? getMimeTypeForExtension(extension) : null;
+    }
+
+    /**
+     * Returns the MIME type text for the given file, or null if its extension is missing or
+     * unregistered.
+     */
+    public String getMimeTypeForFile(File file)
+    {
+        // file must not be null; only its name is used.
+        return getMimeTypeForFileName(file.getName());
+    }
+
     public boolean addMapping(String extension, String mimeType, int typeId)
     {
         // The first mapping for an extension wins: a duplicate is logged and rejected, never
-        // overwriting the existing one.
+        // overwriting the existing one. Both the type code and the MIME text of the first mapping
+        // stay in effect, so a duplicate cannot change either.
         if (typesByExtension.containsKey(extension)) {
             DebugLog.message("Relation already exists: " + typesByExtension.get(extension), DebugLog.Level.WARNING, false);
             return false;
